The personal centre tests only follow the avatar flow along its happy path and one failed upload. Nothing checks what happens when the user backs out of the gallery or the crop screen. Nothing checks that a failed upload leaves the stored avatar alone, or that a second upload replaces the first everywhere. These are the paths where a stale or half-written avatar would show up. The exit test also never checks that cancelling the logout dialog leaves the logout flag unset. The suite should pin these cases down.

The avatar test in this class drives one complete run. It taps `my_image`, picks list item 1 (图库) in the choice dialog and checks that an ACTION_PICK request follows. It answers that request with a content URI, checks that the crop request carries the same URI, and answers the crop with a 40 by 40 bitmap in the "data" extra. It then waits for the "头像修改成功" toast and compares the saved `user_icon.jpg` under `BASE_PATH` with the bytes the server received. Finally it points `uploadUrl` at an HTML page and checks that the same crop result ends with "头像修改失败" and a dismissed `a.dialog`. Every step of that run answers with `Activity.RESULT_OK`.

That leaves the paths a real user hits just as often. The user can back out of the gallery, back out of the crop screen, or change the avatar a second time. For the failure branch, the test checks only the toast and the dialog. It does not check that the stored path in `user_icon` and the server's `user_pic` still hold the avatar from the successful upload. A handler that clears or overwrites the preference before it knows the upload succeeded would pass the present test unnoticed.

The gaps therefore sit in the test, not in a missing screen, and the cure is more cases plus sharper checks on the failure branch. Every new case has to start from the same point: an open `PersonalActivity2`, a tap on the avatar and the gallery entry. The cancelled-crop and replace cases also continue through the pick answer to the crop request. Copying the seven dialog and intent lines into three more tests would make the file hard to read, so I move them into two private helpers.

The first helper, `openGallery`, taps the avatar, chooses item 1, checks ACTION_PICK and returns the pick request. The second, `pickPicture`, calls the first, answers with a given URI, checks that the crop request carries it and returns the crop request. The existing test then shrinks to the URI and one call. The checks it made stay in place, because the helpers make the same assertions.

A third small helper, `avatar`, returns the drawable the `my_image` view shows. That view is read in several places now. The existing `assertSame` on the bitmap then reads `((BitmapDrawable) avatar(a)).getBitmap()`, which is the same expression with the lookup factored out.

For the two cancel cases I want one statement of "nothing changed", so a fourth helper, `assertUntouched`, takes the values read before the flow started. Those are the `user_icon` preference, the server's `user_pic` for demo_user and the drawable object. The helper checks that all three are unchanged and that the latest toast is not the success text.

I compare the drawable with `assertSame` and not by bitmap. A cancelled flow should not even replace the drawable instance. Comparing bitmaps would also fail with a class cast if the view starts with a non-bitmap placeholder. For the toast I use Robolectric's `ShadowToast.getTextOfLatestToast()`, which returns null when no toast was shown. That needs a new import from a library the file already uses.

In the cancelled-pick case the test answers the pick with `RESULT_CANCELED` and an empty `Intent`. I pass an empty intent and not null on purpose: the test should fail on a missing resultCode check, not on a null pointer in the handler. After that I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which needs the `android.os.Looper` import. Then `getNextStartedActivityForResult()` must return null, so no crop request may follow. That needs a static import of `assertNull`.

Take the example URI content://media/external/images/media/7. Under the present lines nothing exercises the cancel at all. Under the new lines, a handler that ignored the result code and built a crop from `data.getData()` would start a crop with null data. The test would then fail on the `assertNull`.

The cancelled-crop case runs `pickPicture` with the same URI and answers the crop with `RESULT_CANCELED` and an empty intent, so the "data" extra is absent. A handler that skipped the result check would probably read a null bitmap there and either crash or save and upload an empty file. The new test requires the preference, the server field and the shown drawable to stay as they were, and no further request to start.

For the replace case, the first upload uses a 40 by 40 bitmap from media/7 and the second an 80 by 80 bitmap from media/8. The sizes differ so that the second saved file cannot equal the first by accident. The catch is waiting for the second upload. `AppHost.awaitToast` probably looks at the latest toast. After the first upload that toast already reads "头像修改成功", so a second wait would return at once. I call `ShadowToast.reset()` between the uploads so the wait can only end on the new toast. After it, the preference must equal the server's current `user_pic`, the server's copy must equal the rewritten `user_icon.jpg` byte for byte, and the view must show the second bitmap instance.

I do not assert that the second path differs from the first. The server may well reuse a path per user, and that is not something this screen should care about.

On the failure branch I add two checks after the existing `assertFalse(a.dialog.isShowing())`. The `user_icon` preference and `BackendServer.userField("demo_user", "user_pic")` must both still equal `pic` from the successful upload. Nothing earlier in that test is loosened. The bitmap shown in the view is left unchecked there, because it is not clear whether the screen shows the cropped picture before or after the upload answers.

The exit test already checks that cancel closes the dialog and keeps the screen. I add that LOGIN_OUT is not "yes" at that point, and I read it as not "yes" rather than as empty. `AppHost.loggedIn` may well store some other value there, and the real claim is only that cancel does not log out.

The header comment describes what the avatar test covers, so I extend it with the cancel cases and the second upload. No helper or test name that other code could depend on changes, and every existing assertion stays.

@@ -3,13 +3,16 @@
  * older PersonalActivity. The grid is addressed by position: cell reads a child's amount text and
  * tap clicks a child. Positions 0 and 1 show balances, 2 returns to the task list, 3 to 9 start
  * screens and 10 exits. The avatar test feeds the gallery pick and the crop result through
- * receiveResult. It then compares the saved file with the server's copy.
+ * receiveResult. It then compares the saved file with the server's copy. Further avatar tests cancel
+ * the pick or the crop, which must leave the stored, uploaded and shown avatar alone, and upload
+ * twice, where the second picture must replace the first everywhere.
  */
 package com.solrovio.android.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BackendServer;
 
@@ -72,6 +78,41 @@
 		GridView grid = a.findViewById(R.id.gridview);
 		// Uses the position as the item id as well.
 		grid.performItemClick(grid.getChildAt(position), position, position);
+	}
+
+	/** The drawable the avatar view shows right now. */
+	private static Drawable avatar(Activity a) {
+		return ((ImageView) a.findViewById(R.id.my_image)).getDrawable();
+	}
+
+	/** Taps the avatar, chooses 图库 and returns the ACTION_PICK request that follows. */
+	private static IntentForResult openGallery(Activity a) {
+		a.findViewById(R.id.my_image).performClick();
+		// 图库
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// List item 1 of the choice dialog starts an ACTION_PICK request for a result.
+		choice.getListView().performItemClick(null, 1, 1);
+		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** Answers the gallery pick with the picture and returns the crop request that follows. */
+	private static IntentForResult pickPicture(Activity a, Uri picture) {
+		IntentForResult pick = openGallery(a);
+		// The picked picture's URI becomes the data of the crop request that follows.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(picture, crop.intent.getData());
+		return crop;
+	}
+
+	/** Checks that no avatar was stored, uploaded or shown since the given values were read. */
+	private static void assertUntouched(Activity a, String icon, String pic, Drawable shown) {
+		assertEquals(icon, prefs().getString(MbsConstans.SharedInfoConstans.user_icon, ""));
+		assertEquals(pic, BackendServer.userField("demo_user", "user_pic"));
+		assertSame(shown, avatar(a));
+		assertFalse("头像修改成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -121,6 +162,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.cancel).performClick();
 		assertFalse(dialog.isShowing() || a.isFinishing());
+		// cancel does not log out
+		assertFalse("yes".equals(prefs().getString(MbsConstans.SharedInfoConstans.LOGIN_OUT, "")));
 		tap(a, 10);
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
 		assertTrue(a.isFinishing());
@@ -131,18 +174,8 @@
 	public void avatarFromTheGalleryIsUploaded() throws Exception {
 		AppHost.loggedIn("1", "demo_user");
 		PersonalActivity2 a = AppHost.open(PersonalActivity2.class);
-		a.findViewById(R.id.my_image).performClick();
-		// 图库
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
-		// List item 1 of the choice dialog starts an ACTION_PICK request for a result.
-		choice.getListView().performItemClick(null, 1, 1);
-		IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		Uri picture = Uri.parse("content://media/external/images/media/7");
-		// The picked picture's URI becomes the data of the crop request that follows.
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(picture, crop.intent.getData());
+		IntentForResult crop = pickPicture(a, picture);
 		Bitmap photo = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
 		// The cropped bitmap comes back in the "data" extra. The app saves it as user_icon.jpg
 		// under BASE_PATH, uploads it, stores the server's path in user_icon and shows the same
@@ -154,7 +187,7 @@
 		File saved = new File(MbsConstans.BASE_PATH, "user_icon.jpg");
 		// The bytes the server received must equal the saved file exactly.
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), BackendServer.file(pic));
-		assertSame(photo, ((BitmapDrawable) ((ImageView) a.findViewById(R.id.my_image)).getDrawable()).getBitmap());
+		assertSame(photo, ((BitmapDrawable) avatar(a)).getBitmap());
 		// a reply that is no JSON ends the upload as failed
 		BackendServer.putFile("/page.html", "<html></html>".getBytes());
 		// Pointing uploadUrl at an HTML page makes the reply something other than JSON. The same
@@ -163,6 +196,61 @@
 		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		AppHost.awaitToast("头像修改失败");
 		assertFalse(a.dialog.isShowing());
+		// the failed upload keeps the avatar that was stored before
+		assertEquals(pic, prefs().getString(MbsConstans.SharedInfoConstans.user_icon, ""));
+		assertEquals(pic, BackendServer.userField("demo_user", "user_pic"));
+	}
+
+	@Test
+	public void cancelledGalleryPickStartsNoCrop() {
+		AppHost.loggedIn("1", "demo_user");
+		PersonalActivity2 a = AppHost.open(PersonalActivity2.class);
+		String icon = prefs().getString(MbsConstans.SharedInfoConstans.user_icon, "");
+		String pic = BackendServer.userField("demo_user", "user_pic");
+		Drawable shown = avatar(a);
+		IntentForResult pick = openGallery(a);
+		// Backing out of the gallery answers with RESULT_CANCELED and no picture.
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertUntouched(a, icon, pic, shown);
+	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() {
+		AppHost.loggedIn("1", "demo_user");
+		PersonalActivity2 a = AppHost.open(PersonalActivity2.class);
+		String icon = prefs().getString(MbsConstans.SharedInfoConstans.user_icon, "");
+		String pic = BackendServer.userField("demo_user", "user_pic");
+		Drawable shown = avatar(a);
+		IntentForResult crop = pickPicture(a, Uri.parse("content://media/external/images/media/7"));
+		// Backing out of the crop screen answers without the "data" extra.
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertUntouched(a, icon, pic, shown);
+	}
+
+	@Test
+	public void aSecondAvatarReplacesTheFirst() throws Exception {
+		AppHost.loggedIn("1", "demo_user");
+		PersonalActivity2 a = AppHost.open(PersonalActivity2.class);
+		Bitmap first = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		IntentForResult crop = pickPicture(a, Uri.parse("content://media/external/images/media/7"));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", first));
+		AppHost.awaitToast("头像修改成功");
+		// Forget the first toast, so the next wait can only end on the second upload's toast.
+		ShadowToast.reset();
+		// A different size, so the saved file cannot match the first one by chance.
+		Bitmap second = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+		crop = pickPicture(a, Uri.parse("content://media/external/images/media/8"));
+		shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", second));
+		AppHost.awaitToast("头像修改成功");
+		String pic = BackendServer.userField("demo_user", "user_pic");
+		assertEquals(pic, prefs().getString(MbsConstans.SharedInfoConstans.user_icon, ""));
+		File saved = new File(MbsConstans.BASE_PATH, "user_icon.jpg");
+		assertArrayEquals(Files.readAllBytes(saved.toPath()), BackendServer.file(pic));
+		assertSame(second, ((BitmapDrawable) avatar(a)).getBitmap());
 	}
 
 	@Test
